Tapping an entry in the navigation chooser does not reliably open the app the user picked. The click handler decides which map app to launch by comparing the tapped label against fixed text, and the two branches compare against the same text. So the first branch always wins. When only the second map app is installed, its single entry leads to a "not installed" toast and a download prompt instead of the route. Each entry should launch, and be reported as, the app it was added for. The per-app handling should also be untangled so that the two flows stay consistent.

Today onCreate builds a list of display labels, one per installed map app, by checking MapNavigator.isAmapInstalled() and then MapNavigator.isBaiduMapInstalled(). It hands that list to BottomListDialog. The click lambda gets the tapped position i, but it only uses it to look up list.get(i). It then decides what to do by comparing that label with TextUtils.equals against a literal in each of two if/else-if branches. Everything else rests on that comparison: which report key goes to NavigationHelper.reportNavigationEvent, which MapNavigator route method runs, and which download prompt appears.

The cause is that the choice is tied to the display text rather than to the position that identifies it. The two branches test against identical literal text. Whatever label was tapped, the first test has the same outcome as the second would. The else-if branch, which carries the "maidumap" report and the openBaiduRoute calls, cannot be reached once the first test passes. It never gets its own chance.

Two cases show the effect. First, both apps are installed and the user taps the second entry, so i is 1. The present lines compare list.get(1) with the first literal, take the first branch and report "gaodemap". Because isAmapInstalled() is true, they open openAmapRoute or openAmapRouteConverted. The user asked for the other app. Second, only the second app is installed and the list has one entry. Tapping it gives i of 0. The first branch still wins and reports "gaodemap". isAmapInstalled() is false, so the user sees "您还未安装高德地图！" and an offer to download an app they did not choose. The app they do have is never opened. Under the new lines the first case reports "maidumap" and runs the second app's route code. The second case does the same, because the only entry was registered as that target.

The fix is to record, next to each label, what that label stands for, and to dispatch on that record using the tapped index. I keep a second list, targets, that grows in step with list inside the same two install checks. Index i in one list therefore always matches index i in the other. The identifiers I store are the two report keys the code already sends, "gaodemap" and "maidumap". I pull them into the constants TARGET_AMAP and TARGET_BAIDU. They are the one piece of data that already names each branch, and NavigationHelper needs them anyway. The tapped target can then go straight to reportNavigationEvent, and the values sent to the event backend stay exactly as they are.

The code suggests another route: give the labels distinct text and keep comparing strings. I don't want that. The labels are user-facing and may be reworded or translated, and a change in how an entry is shown should never change what it does. The same mistake could also come back the moment two literals drift. Comparing by index plus an explicit target leaves the labels free to say anything. A fuller alternative is a small enum or a list of Runnables per app. An enum would need every per-app string moved into constructor arguments, which is more upheaval than this needs. A Runnable list would lose the plain report key that the event call needs. A parallel list of keys is the smallest structure that fixes the dispatch and still hands the key to the reporter.

The second part of the work is untangling the click lambda. It currently holds both apps' full flows inline and is deeply nested. I move the report map into buildReportParams(). It puts the same eight entries in the same order, including the two puts keyed by the empty literal for extraOne and extraTwo, and it reads the field address exactly as this.address does inside onCreate. Each app's flow moves into its own method, navigateWithAmap and navigateWithBaidu. Each takes the combined destination text that onCreate computes into its local address, so the name shadowing inside onCreate no longer reaches the flow code.

Inside those methods the behaviour stays as it is today. The install check is repeated before launching, because the app could be removed while the sheet is open. If the check fails, the same toast appears and the same download confirmation follows. The download dialog moves into showDownloadDialog(message, url), which both methods call with the message and URL each already used. Its positive button starts an ACTION_VIEW intent for that URL, and its negative button still passes null.

The coordinate handling keeps its current shape. Double.parseDouble on latitude and longitude stays inside the try, so a missing or malformed coordinate still lands in the catch. The catch prints the stack trace and shows the same toast as now, rather than crashing. I parse each value once into a local before the call instead of inline twice. That is only tidier and changes nothing observable.

The coordType condition needs care because the two apps use it in opposite directions. For the first app, a match with the literal calls openAmapRoute and anything else calls openAmapRouteConverted. For the second app, a match calls openBaiduRouteConverted and anything else calls openBaiduRoute. I carry each condition across exactly as written, branch for branch. Whether that asymmetry is intended depends on what coordinate systems the callers pass. That is a separate question and this task should not touch it.

The order of effects stays the same. The navigation event is still reported before the install check and before any route call. A failed parse or a missing app still produces a report, as it does now. The origin arguments 0.0, 0.0 and "" are passed unchanged. The dialog title, the dismiss-to-finish listener and showInstallMapDialog are not part of this work and stay as they are.

Edge cases: the empty-list path still returns before targets is used, so nothing indexes an empty list. The lambda is only called with positions of items that were shown, and since targets.size() always equals list.size(), targets.get(i) cannot go out of range. If a third app is ever added, it needs one more add to each list and one more else-if. A target with no matching branch is still reported and then does nothing, whereas today nothing is reported when no branch matches.

Callers keep working unchanged. The route path, the injected fields and their names are the same. Starting the activity still resolves to NaviDialogActivity, which is what the existing job test checks when it opens the started intent. There is no new import: Map, HashMap and ArrayList are already imported, and the new lambda in showDownloadDialog follows the style of the ones it replaces.

A test should pin down the two dispatch cases above. With only the second app reported as installed, tapping position 0 must report "maidumap" and must not show the not-installed prompt. With both installed, position 0 and position 1 must report "gaodemap" and "maidumap" respectively. Since the install checks and route calls are static on MapNavigator, such a test probably needs the project's existing way of faking installed packages. A third case should give a non-numeric latitude and check that the error toast appears and nothing is launched.

@@ -30,6 +30,8 @@
 public class NaviDialogActivity extends AppCompatActivity {
 
     private final String placeholder = "";
+    private static final String TARGET_AMAP = "gaodemap";
+    private static final String TARGET_BAIDU = "maidumap";
     private Context mContext;
 
     @Autowired(name = "name") String name;
@@ -61,11 +63,14 @@
         final String address = (TextUtils.isEmpty(name) ? "" : name) + (TextUtils.isEmpty(this.address) ? "" : this.address);
 
         final ArrayList<String> list = new ArrayList<>();
+        final ArrayList<String> targets = new ArrayList<>();
         if (MapNavigator.isAmapInstalled()) {
             list.add("");
+            targets.add(TARGET_AMAP);
         }
         if (MapNavigator.isBaiduMapInstalled()) {
             list.add("");
+            targets.add(TARGET_BAIDU);
         }
         if (list.size() == 0) {
             showInstallMapDialog();
@@ -73,68 +78,80 @@
         }
         dialog = new BottomListDialog.Builder(mContext)
                 .setItems(list, (di, i) -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", name);
-                    map.put("address", this.address);
-                    map.put("latitude", latitude);
-                    map.put("longitude", longitude);
-                    map.put("page", pageName);
-                    map.put("intent", intentName);
-                    map.put("", extraOne);
-                    map.put("", extraTwo);
-                    if (TextUtils.equals("", list.get(i))) {
-                        NavigationHelper.reportNavigationEvent(pageName, intentName, map, "gaodemap");
-                        if (MapNavigator.isAmapInstalled()) {
-                            try {
-                                if (TextUtils.equals("", coordType)) {
-                                    MapNavigator.openAmapRoute(mContext, 0.0,0.0,"",Double.parseDouble(latitude), Double.parseDouble(longitude), address);
-                                } else {
-                                    MapNavigator.openAmapRouteConverted(mContext, 0.0,0.0,"",Double.parseDouble(latitude), Double.parseDouble(longitude), address);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast("");
-                            }
-                        } else {
-                            ToastUtils.showToast("您还未安装高德地图！");
-                            new android.support.v7.app.AlertDialog.Builder(mContext)
-                                    .setMessage("下载高德地图？")
-                                    .setPositiveButton("", (di1, i1) -> {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.autonavi.com/")));
-
-                                    })
-                                    .setNegativeButton("", null)
-                                    .show();
-                        }
-
-                    } else if (TextUtils.equals("", list.get(i))) {
-                        NavigationHelper.reportNavigationEvent(pageName, intentName, map, "maidumap");
-                        if (MapNavigator.isBaiduMapInstalled()) {
-                            try {
-                                if (TextUtils.equals("", coordType)) {
-                                    MapNavigator.openBaiduRouteConverted(mContext, 0.0,0.0,"",Double.parseDouble(latitude), Double.parseDouble(longitude), address);
-                                } else {
-                                    MapNavigator.openBaiduRoute(mContext, 0.0,0.0,"",Double.parseDouble(latitude), Double.parseDouble(longitude), address);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast("");
-                            }
-                        } else {
-                            ToastUtils.showToast("您还未安装百度地图！");
-                            new android.support.v7.app.AlertDialog.Builder(mContext)
-                                    .setMessage("下载百度地图？")
-                                    .setPositiveButton("", (di1, i1) -> {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://map.baidu.com/zt/client/index/")));
-                                    })
-                                    .setNegativeButton("", null)
-                                    .show();
-                        }
+                    String target = targets.get(i);
+                    NavigationHelper.reportNavigationEvent(pageName, intentName, buildReportParams(), target);
+                    if (TextUtils.equals(TARGET_AMAP, target)) {
+                        navigateWithAmap(address);
+                    } else if (TextUtils.equals(TARGET_BAIDU, target)) {
+                        navigateWithBaidu(address);
                     }
                 })
                 .setTitle("");
         dialog.show();
         dialog.setOnDismissListener(di -> finish());
+    }
+
+    private Map<String, Object> buildReportParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("address", address);
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        map.put("page", pageName);
+        map.put("intent", intentName);
+        map.put("", extraOne);
+        map.put("", extraTwo);
+        return map;
+    }
+
+    private void navigateWithAmap(String destination) {
+        if (!MapNavigator.isAmapInstalled()) {
+            ToastUtils.showToast("您还未安装高德地图！");
+            showDownloadDialog("下载高德地图？", "http://www.autonavi.com/");
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (TextUtils.equals("", coordType)) {
+                MapNavigator.openAmapRoute(mContext, 0.0,0.0,"",lat, lng, destination);
+            } else {
+                MapNavigator.openAmapRouteConverted(mContext, 0.0,0.0,"",lat, lng, destination);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("");
+        }
+    }
+
+    private void navigateWithBaidu(String destination) {
+        if (!MapNavigator.isBaiduMapInstalled()) {
+            ToastUtils.showToast("您还未安装百度地图！");
+            showDownloadDialog("下载百度地图？", "http://map.baidu.com/zt/client/index/");
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (TextUtils.equals("", coordType)) {
+                MapNavigator.openBaiduRouteConverted(mContext, 0.0,0.0,"",lat, lng, destination);
+            } else {
+                MapNavigator.openBaiduRoute(mContext, 0.0,0.0,"",lat, lng, destination);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("");
+        }
+    }
+
+    private void showDownloadDialog(String message, String url) {
+        new android.support.v7.app.AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("", (di, which) -> {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                })
+                .setNegativeButton("", null)
+                .show();
     }
 
     private void showInstallMapDialog() {
